Every result screen that shows this header hands it on inside a bundle, and each one spells out the "header_data" key itself. A mistyped key still compiles, and the screen that reads it just finds no header. The class that defines the header should also own how it travels in a bundle. Callers need one way to store a header under the shared key and one way to read it back, which gives nothing when the header is missing or of another type. Existing callers must keep working, and the header's parcel layout must stay as it is.

Today NormalHeader is only a value holder. It keeps a non-null title and desc, returns them from getMainTitle and getDesc after a null check on the Context, and writes title then desc into a Parcel. It does not take part in how it gets from one screen to the next. Several places in the program build one and put it into a bundle under the literal key "header_data", some with bundle.putParcelable and some with a bundleOf pair. The key lives only as a repeated string in those places. Whatever reads the header back probably uses the same literal too.

That repetition is the weakness. The key is the real contract between the screens that produce a header and the one that shows it, yet nothing gives it a single definition. If one producer writes "headerData" or "header_date", the code still compiles and runs, and the result screen just has no header to show. The class that is being passed around is the natural place to fix this, because the key is only ever used for this one type.

I want three small things. The first is a public constant holding the key, so that any remaining literal can point at it. The second is an instance method that puts the header into a given bundle under that key and returns the same bundle. That matches the caller that already has a bundle and calls putParcelable on it, and returning the bundle lets it chain. The third is a convenience that makes a fresh bundle holding only the header, for callers that build arguments just for this. Reading back needs a static method that takes a possibly null Bundle and returns the header or null.

The other obvious place for this would be the abstract parent, AppUsageTracker. Other header types probably travel under the same key. I am keeping the change in NormalHeader for now. This class is the one every listed producer uses, and I do not know what else extends the parent or whether every subclass goes through bundles the same way. The read side therefore checks instanceof NormalHeader and returns null for anything else under the key. That way a different header type stored there is not silently treated as this one and does not cause a cast failure at the read site.

The parcel format stays exactly as it is. writeToParcel still writes title and then desc. The CREATOR is still the external instance constructed with 22, which reads them back in that order. No new instance field is added, so nothing already in saved instance state or in flight between components reads differently. equals, hashCode, toString and the two getters also stay unchanged. The new methods are additions, and the constructor signature is the same, so every existing construction and putParcelable call compiles and behaves as it does now.

Reading a parcelable on newer platforms has one wrinkle. The untyped getParcelable(String) is deprecated from API 33, and the typed getParcelable(String, Class) is preferred there. I branch on Build.VERSION.SDK_INT >= 33 and ask for Parcelable.class rather than NormalHeader.class, then do the instanceof check myself. Asking for the base type sidesteps the stricter type handling of the typed getter and keeps the result the same on both branches: whatever object sits under the key, narrowed by my own check. Below 33 the untyped call is assigned to an Object, so the generic return is inferred as Parcelable. That needs Build and Bundle imports from android.os, next to the existing Parcel and Parcelable imports.

There are a few edge cases. A null bundle returns null at once instead of throwing, because fragments commonly hand back null arguments. A bundle without the key returns null, because getParcelable gives null then. A bundle holding some other Parcelable under the key also returns null. putInto checks its bundle with Intrinsics.checkNotNullParameter, the same style the constructor and getters use, so a null bundle fails fast with the parameter name. It overwrites any existing value under the key, which is what putParcelable already does at the call site. One thing still has to be checked: bundles that arrive unparceled from another process may need a class loader set before a custom Parcelable can be read. Fragment arguments probably already take care of that, so I am not making the read mutate the caller's bundle.

Here is an example. With new NormalHeader("1.2 GB", "Junk cleaned"), a caller today writes bundle.putParcelable("header_data", header), and the reader must use the same string. After the change, header.putInto(bundle) stores it under BUNDLE_KEY, which is the same "header_data" string. NormalHeader.fromBundle(bundle) then returns an object equal to the original, since equality compares title then desc. A bundle filled the old way with the literal key is read by fromBundle just the same, because the key is identical. That lets callers move over one at a time.

A second example covers the failure cases. fromBundle(new Bundle()) returns null, and fromBundle(null) returns null. toBundle() on the header above returns a bundle whose only entry is "header_data" mapped to that header. If a caller mistypes the key today, the producer and consumer quietly disagree. With the constant, a typo in the constant's name is a compile error instead.

A test should round-trip a header through toBundle and fromBundle and assert equality. It should also check that fromBundle returns null for null, for an empty bundle, and for a bundle holding an unrelated Parcelable under "header_data". It should confirm that a bundle filled with the literal key is still read. The class comment gets one added sentence about the bundle helpers, and the rest of it, which describes the parcel order, stays true.

@@ -2,19 +2,27 @@
  * Holds a parcelable two-line header with a title and a description and no button text. The
  * overridden getters ignore their Context beyond a null check and return the stored strings.
  * Equality, hashing and the parcel all use title then desc, and the creator must read them back in
- * that order.
+ * that order. Result screens pass the header in a bundle under one shared key; the bundle helpers
+ * here store and read it there so callers do not repeat the key themselves.
  */
 package app.result.header;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class NormalHeader extends AppUsageTracker {
 
     public static final Parcelable.Creator<NormalHeader> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(22);
+
+    /**
+     * Bundle key under which result screens pass their header.
+     */
+    public static final String BUNDLE_KEY = "header_data";
 
     public final String title;
     public final String desc;
@@ -27,6 +35,23 @@
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.title = title;
         this.desc = desc;
+    }
+
+    /**
+     * Stores this header in the given bundle under {@link #BUNDLE_KEY}, replacing any header
+     * already there, and returns the same bundle for chaining.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this header under {@link #BUNDLE_KEY}.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -87,4 +112,24 @@
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
     }
+
+    /**
+     * Reads a header stored under {@link #BUNDLE_KEY}. Returns null when the bundle is null, has
+     * nothing under the key, or holds something other than a NormalHeader there.
+     */
+    public static NormalHeader fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value;
+        if (Build.VERSION.SDK_INT >= 33) {
+            value = bundle.getParcelable(BUNDLE_KEY, Parcelable.class);
+        } else {
+            value = bundle.getParcelable(BUNDLE_KEY);
+        }
+        if (value instanceof NormalHeader) {
+            return (NormalHeader) value;
+        }
+        return null;
+    }
 }
